Rotating the home screen, or any other recreation of it, makes it behave as if the user left and entered the app again. Each recreation records another "enter app" entry and, on the way out, a "leave app" entry, so session counts are inflated. The back-to-exit flow also forgets its state. After a rotation the exit dialog can appear a second time, and a first back press made just before rotating no longer counts toward the two-second exit. A recreation should be treated as the same visit: one enter entry, one leave entry, and unchanged back-press behaviour.

Almost everything in onCreate currently runs on every creation of the activity, whether or not it is fresh. The only place that looks at savedInstanceState is the fragment transaction, which is skipped when the bundle is non-null. Even there, a NameCopyInputFragment instance is built first and then dropped. The ENTER_APP click log is added right after AppStateUtils.setup and is not guarded. In the same way, onDestroy adds a LEAVE_APP entry every time it runs, whatever the reason the activity is being destroyed.

On a configuration change the activity is destroyed and built again. So one launch followed by two rotations and a back-out gives three ENTER_APP and three LEAVE_APP entries. Two of those pairs are only rotations, not real visits. The "离开应用" entry with setPage("主页") is meant to mark the user leaving the home page, and a rotation is not that.

The back-press state has the same root cause. onBackPressed decides between the exit dialog and the double-press toast using exitDialog.isShowed, a flag on the dialog object. The dialog is built anew by showExitDialog in every onCreate, so after recreation that flag probably starts false again. lastBackTime is a plain field that starts at 0, so it is lost as well.

Here is an example on a normal channel. The user presses back at t = 10000 after already having seen the dialog, gets the toast, rotates at 10800 and presses again at 11500. Today the new instance sees isShowed false and opens the exit dialog again. Even if it reached the timing branch, 11500 − 0 is far above 2000, so it would only show the toast. With the change, the restored flag is true and the restored lastBackTime is 10000. The difference is 1500, which is below 2000, so the app exits as the user expects.

To fix this, I treat "fresh create" and "finishing" as the boundaries of a visit. The enter log moves into its own method and runs only when savedInstanceState is null. I put the fragment creation into the same fresh-create branch so the unused instance is no longer built. The else branch restores the back-press state.

The leave log moves into a matching method and runs only when isFinishing() is true. I chose isFinishing() over !isChangingConfigurations() for a reason. When the system reclaims a background activity and later recreates it from the bundle, the recreated instance does not log an enter again. It would be inconsistent for the reclaimed one to log a leave. isFinishing() is false in both the rotation case and the reclaim case, and true when back or finish() ends the screen. That makes it the condition that pairs with the null-bundle check.

The upload call and exitDialog.unbindService() stay unconditional in onDestroy. The upload ran on every destroy before and I see no reason to hold entries back. The dialog's service is bound per instance by the dialog built in onCreate, so it has to be released on every destroy, including rotations.

For the back-press state I add my own boolean that records that this screen has opened the exit dialog. I set it just before exitDialog.show(). onBackPressed checks it next to exitDialog.isShowed and the channel check. I keep isShowed in the condition because within one instance it behaves exactly as before. The new flag only adds the knowledge carried over from an earlier instance. In onSaveInstanceState I store the flag, or-ed with exitDialog.isShowed, together with lastBackTime, under two private key constants. The or covers the case where the dialog marks itself shown by some path other than our call. exitDialog is always set by the time onSaveInstanceState runs, because showExitDialog is called unconditionally in onCreate.

I considered whether the dialog could carry the state itself, for example by keeping it in a static or retaining it across configuration changes. The dialog holds getActivity() as its context, so keeping it beyond the activity would leak the old instance. Saving two primitives in the bundle is the mechanism the file already relies on for the fragment, and it survives process death too.

There are edge cases in the restored timestamp. It is wall-clock time from System.currentTimeMillis(). After a reclaim and later return, the saved value is normally much older than 2000 ms, so the next press shows the toast, which is the same as today. Only a recreation within two seconds of the last press lets the next press exit immediately, and that is the behaviour I want. On a fresh create the bundle is null, nothing is restored, lastBackTime stays 0, the flag stays false and the first press behaves exactly as now. Both getters use explicit defaults of false and 0L, so a bundle from before this change, which lacks the keys, also behaves like a fresh start.

There is one accepted trade-off. If the system reclaims the activity in the background and the user never returns, no LEAVE_APP entry is written, because onDestroy runs with isFinishing() false. Today such a case writes a leave entry, and also a spurious enter entry on any recreation. I prefer paired entries over an extra leave in this rare path. The initPush, guide, share and setShowNew calls stay where they are and still run on every create. The guide is already guarded by GuidePreferences, and the push and share setup take the current activity, so they probably need to run for each new instance.

Several comments become false and need rewriting. The file header says on-create logs entry and onDestroy logs exit without conditions. The fragment comment now sits inside the branch it describes. The comment on lastBackTime says it "Starts at 0", which now holds only on a fresh create. I also drop the channel name from the header wording and refer to the check in onBackPressed instead. Nothing public changes: the class, the shareHelper field, the fragment tag "qimingImputFragment" and the toast text all stay as they are.

A test should pin down several behaviours. An ActivityScenario recreate() must not add a second ENTER_APP entry, and must not add a LEAVE_APP entry for the destroyed instance. Finishing via back must add exactly one LEAVE_APP entry. After the dialog has been shown once, recreate() followed by a back press must show the toast and not the dialog. Two presses straddling a recreate and less than 2000 ms apart must finish the activity. On the first launch the first back press must still open the dialog on a normal channel.

@@ -1,9 +1,11 @@
 /*
  * Home screen that hosts a single NameCopyInputFragment. On create it sets up app state, logs app
- * entry, registers for push, shows the guide once per version code, adds share listeners and
- * builds the exit dialog. Back presses first open the exit dialog; once it has been shown, or on
- * the "huawei" channel, a second press within 2 seconds exits. onDestroy logs the exit, uploads
- * the click log and unbinds the dialog's service.
+ * entry on a fresh create only, registers for push, shows the guide once per version code, adds
+ * share listeners and builds the exit dialog. Back presses first open the exit dialog; once it has
+ * been shown, or on the channel checked in onBackPressed, a second press within 2 seconds exits.
+ * Whether the dialog was shown and the time of the last press survive recreation. onDestroy logs
+ * the exit only when the screen is finishing, uploads the click log and unbinds the dialog's
+ * service.
  */
 package com.velviria.name.main.ui.activity;
 
@@ -43,32 +45,79 @@
 
     private BackDaoliangDialog exitDialog;
 
+    /**
+     * Keys under which the back-press state is kept across recreation, so that rotating the
+     * screen neither shows the exit dialog a second time nor forgets a pending first press.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown";
+    private static final String STATE_LAST_BACK_TIME = "state_last_back_time";
+
+    /**
+     * True once this screen has opened the exit dialog, also for an earlier instance of it that
+     * was recreated. The dialog is built anew in every onCreate, so its own flag cannot be relied
+     * on after recreation.
+     */
+    private boolean exitDialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name_copy_main);
         showTitleBar(false);
 
-        NameCopyInputFragment fragment = new NameCopyInputFragment();
-        // The fragment is added only on a fresh create, because after recreation the fragment
-        // manager restores it and adding it again would duplicate it.
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.fly_content, fragment, "qimingImputFragment").commit();
+        if (savedInstanceState == null) {
+            // The fragment is added only on a fresh create, because after recreation the fragment
+            // manager restores it and adding it again would duplicate it.
+            NameCopyInputFragment fragment = new NameCopyInputFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fly_content, fragment, "qimingImputFragment").commit();
+        } else {
+            restoreBackState(savedInstanceState);
+        }
 
         AppStateUtils.setup(this);
 
+        // Entering the app is logged only on a fresh create; a recreation after rotation or after
+        // the system reclaimed the activity belongs to the same visit and is not logged again.
+        if (savedInstanceState == null) {
+            logEnterApp();
+        }
+
+        initPush();
+
+        showGuideIfNewVersion();
+
+        initShare();
+
+        showExitDialog();
+
+        FuPreferences.setShowNew(getApplicationContext(), false);
+
+    }
+
+    private void logEnterApp() {
         ClickLogger.getInstance(getActivity())
                 .addLog(new UserClickLog(UserClickLog.ActionPurpose.ENTER_APP).setModuleType(UserClickLog.ButtonType.GOTO).setModuleName("进入应用").enterAppLog.setTime(System.currentTimeMillis()).build(getActivity()));
-
-        initPush();
-
-        showGuideIfNewVersion();
-
-        initShare();
-
-        showExitDialog();
-
-        FuPreferences.setShowNew(getApplicationContext(), false);
-
+    }
+
+    private void logLeaveApp() {
+        ClickLogger.getInstance(getActivity())
+                .addLog(new UserClickLog(UserClickLog.ActionPurpose.LEAVE_APP).setModuleType(UserClickLog.ButtonType.GOTO).setModuleName("离开应用").leaveAppLog.setTime(System.currentTimeMillis()).setPage("主页").build(getActivity()));
+    }
+
+    /**
+     * Restores what an earlier instance saved in onSaveInstanceState. Missing keys fall back to
+     * the values of a fresh create.
+     */
+    private void restoreBackState(Bundle savedInstanceState) {
+        exitDialogShown = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false);
+        lastBackTime = savedInstanceState.getLong(STATE_LAST_BACK_TIME, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialogShown || exitDialog.isShowed);
+        outState.putLong(STATE_LAST_BACK_TIME, lastBackTime);
     }
 
     private void showExitDialog() {
@@ -133,8 +182,9 @@
     }
 
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms after it and shows the
-     * toast instead of exiting.
+     * Starts at 0 on a fresh create, so the first back press is always more than 2000 ms after it
+     * and shows the toast instead of exiting. After recreation it holds the value saved in
+     * onSaveInstanceState, so a press made just before rotating still counts.
      */
     private long lastBackTime;
 
@@ -143,7 +193,7 @@
 
         // Prefixing "" turns a null channel into the string "null", so equals never throws.
         String s = "" + ChannelUtils.getChannel(this);
-        if (exitDialog.isShowed || s.equals("huawei")) {
+        if (exitDialogShown || exitDialog.isShowed || s.equals("huawei")) {
             long curTime = System.currentTimeMillis();
             // If the first press comes at t = 10000, a press at 11500 (difference 1500) exits,
             // while one at 12500 shows the toast again and resets the timer.
@@ -154,6 +204,7 @@
                 Toast.makeText(this, getString(R.string.namie_exit_tips), Toast.LENGTH_SHORT).show();
             }
         } else {
+            exitDialogShown = true;
             exitDialog.show();
         }
 
@@ -161,8 +212,11 @@
 
     @Override
     protected void onDestroy() {
-        ClickLogger.getInstance(getActivity())
-                .addLog(new UserClickLog(UserClickLog.ActionPurpose.LEAVE_APP).setModuleType(UserClickLog.ButtonType.GOTO).setModuleName("离开应用").leaveAppLog.setTime(System.currentTimeMillis()).setPage("主页").build(getActivity()));
+        // Leaving the app is logged only when the screen is really finishing; being destroyed for
+        // a recreation is not the end of the visit, matching the single enter log in onCreate.
+        if (isFinishing()) {
+            logLeaveApp();
+        }
         ClickLogger.getInstance(getApplicationContext()).upload();
         // The dialog's service is unbound before super.onDestroy.
         exitDialog.unbindService();
